The country picker can only be scrolled or jumped by letter. There is no way to narrow the list by typing part of a country's name or its dialling code. Finding "+86" or a country whose first letter you don't know means scrolling through the whole list. The adapter should be able to show only the countries whose name or dialling code contains a typed query, ignoring case and surrounding spaces. Clearing the query should bring every country back. Letter headers and the jump-to-letter lookup must stay correct for whatever rows are showing, and nothing should change while no query is set.

Today the adapter holds one list, the one handed to the constructor, and every method that needs the rows reads it directly. getCount returns its size, getItem and getView index into it, and both SectionIndexer position methods scan or index it. Nothing can hide a row. The only way to show fewer countries is for the caller to remove rows from the given list itself or to build another list and another adapter. That is awkward for a search box, which changes on every keystroke.

The filter belongs in the adapter because the letter-header logic lives there. getView shows a letter only when position equals getPositionForSection(getSectionForPosition(position)), meaning it is the first row carrying that char code. That test is only right if the two methods and getView all look at the same rows. If the caller swapped in a filtered list behind the adapter's back, the headers would still work. But the untouched list reference would be gone, and clearing the search would need the caller to keep its own copy.

So I keep the given list in `list`, unchanged and still used directly, and add a second reference, `shown`. It starts out as the very same list. getCount, getItem, getView, getPositionForSection and getSectionForPosition all switch to `shown`. A new public setFilter(String) either points `shown` back at `list` when the query is null or blank, or builds a fresh ArrayList of the matching models. It then calls notifyDataSetChanged so the ListView redraws.

Building the filtered list by walking `list` in order matters. The file's header comment says each letter's rows must be contiguous, and a subsequence of a contiguous grouping is still contiguous. So the first-row-of-letter test stays valid without touching getView's logic.

Matching is case-insensitive containment on countryName and on countryNumber. The query is trimmed and lower-cased once with Locale.ROOT. Each field goes through the same lower-casing in a small static helper, which also treats a null field as no match instead of throwing. I use Locale.ROOT rather than the default locale so that a device language with special casing rules, Turkish dotless i for instance, cannot make the same query match differently. Country names in scripts without case are unaffected, because lower-casing leaves them as they are. The helper takes String. setText receives these fields directly, so they are probably plain String fields on CountrySortModel, but that still has to be checked.

Take a list of four rows: Afghanistan "+93" and Albania "+355" under "A", then Canada "+1" and China "+86" under "C". Today getCount is 4, and getPositionForSection('C'), that is 67, returns 2. With setFilter("86"), `shown` becomes just China. getCount is 1, and getView(0) computes getSectionForPosition(0) = 67 and getPositionForSection(67) = 0, so the "C" header shows above China. getPositionForSection('A') now returns -1, because no shown row has that letter. With setFilter(" AL "), the query becomes "al" and matches only Albania, shown with its "A" header. setFilter(null) or setFilter("") restores `shown` to the original list, and every result is again what it is today.

Callers that never call setFilter see no difference at all, because `shown` is the same object as `list`. The helper in the utils class that builds an adapter over country_list and calls getPositionForSection(s.charAt(0)) keeps getting the same position. The SectionIndexer methods keep their char-code meaning and their -1 for a missing letter. Only their scope becomes the rows currently shown, which is what a jump-to-letter over a filtered view should mean. I mend the javadoc on getPositionForSection so it speaks of shown countries.

One edge case needs documenting instead of code. While a filter is set, `shown` is a copy. If the caller later mutates the original list, the copy does not follow, and the caller should call setFilter again with the same query. When no filter is set, `shown` is the list itself, so direct mutation plus notifyDataSetChanged keeps working exactly as it does now. I could rebuild the copy on every notifyDataSetChanged by overriding it, but that adds hidden work to a call other code already makes. The setFilter javadoc states the rule plainly instead. getItemId still returns the position, now within the shown rows, which is consistent with getItem.

The file-level comment says the given list is used directly. That remains true, but it should now also say that a filter shows an order-preserving subset and that positions and sections refer to the shown rows. Two imports are needed: ArrayList for the filtered copy and Locale for the case folding.

A test should pin down several things. A blank or null query leaves getCount equal to the list size. A query matches on both name and dialling code, regardless of case and surrounding spaces. The filtered rows keep their original order. The first shown row of each letter is the one whose getPositionForSection equals its position. getPositionForSection returns -1 for a letter that the filter removed entirely. Clearing the filter restores the original count and positions.

@@ -2,7 +2,9 @@
  * Adapts an already sorted list of CountrySortModel for a ListView. A section is the char code of
  * a row's letter. getSectionForPosition returns that code, getPositionForSection finds the first
  * row with it, and getView compares the two to show the letter only above a letter's first row.
- * The given list is used directly, so each letter's rows must be contiguous.
+ * The given list is used directly, so each letter's rows must be contiguous. A filter shows only
+ * the rows whose name or dialling code contains the query, in their original order, so the letters
+ * stay contiguous; positions and sections then refer to the rows currently shown.
  */
 package com.alrera.im.push.widget.country;
 
@@ -16,7 +18,9 @@
 
 import com.alrera.im.push.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the country picker: the index letter above the first country of each letter, then the
@@ -26,20 +30,23 @@
 
     private final LayoutInflater inflater;
     private final List<CountrySortModel> list;
+    // The rows currently shown: the given list itself when no filter is set, else a filtered copy.
+    private List<CountrySortModel> shown;
 
     public CountrySortAdapter(Context context, List<CountrySortModel> list) {
         this.inflater = LayoutInflater.from(context);
         this.list = list;
+        this.shown = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public CountrySortModel getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -54,7 +61,7 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_country_sort, parent, false);
         }
-        CountrySortModel model = list.get(position);
+        CountrySortModel model = shown.get(position);
         TextView letter = convertView.findViewById(R.id.country_catalog);
         // Example: row 0 has "A" (code 65) and getPositionForSection(65) returns 0, so the letter
         // shows. Row 1 is also "A", and since 0 ≠ 1 its letter is hidden.
@@ -69,6 +76,31 @@
         return convertView;
     }
 
+    /**
+     * Shows only the countries whose name or dialling code contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every country again. The filtered rows are a
+     * copy, so call this again after changing the given list while a filter is set.
+     */
+    public void setFilter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (needle == null || needle.isEmpty()) {
+            shown = list;
+        } else {
+            List<CountrySortModel> matches = new ArrayList<>();
+            for (CountrySortModel model : list) {
+                if (contains(model.countryName, needle) || contains(model.countryNumber, needle)) {
+                    matches.add(model);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     public Object[] getSections() {
         // No section objects are offered; sections exist here only as char codes.
@@ -76,13 +108,14 @@
     }
 
     /**
-     * The first row whose letter is the given character, or -1 when no country has that letter.
+     * The first shown row whose letter is the given character, or -1 when no shown country has
+     * that letter.
      */
     @Override
     public int getPositionForSection(int section) {
         // A linear scan, run once for each getView call.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).sortLetters.charAt(0) == section) {
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).sortLetters.charAt(0) == section) {
                 return i;
             }
         }
@@ -92,6 +125,6 @@
     @Override
     public int getSectionForPosition(int position) {
         // The first char is widened to int, so "#" gives its own char code.
-        return list.get(position).sortLetters.charAt(0);
+        return shown.get(position).sortLetters.charAt(0);
     }
 }
